On the attendance list screen, a loaded list stays visible after the teacher picks another medium, standard or class. The rows then sit under spinners that name a different class, and nothing shows that they belong to the earlier pick, so one class's attendance can be read as another's. The list should disappear as soon as any of the three picks changes, and return only when Show loads rows for the current pick. An answer or failure for an earlier pick should be ignored without a message. A failed request for the current pick should also leave no old list.

The rows on the attendance card are only meaningful together with the standard and class they were requested for. The present code makes that connection once, when `AssistanceGetAttendanceList` builds its `AssistantAttendanceListParameter` from `selectedstandard` and `selectedclass`. After the rows arrive, nothing remembers which pick they came from, and nothing reacts when that pick changes.

The three spinner listeners show the gap. The medium listener stores `selectedmedium` and goes on to rebuild the standards, the standard listener stores `selectedstandard` and goes on to rebuild the classes, and the class listener stores `selectedclass` and copies its `classId` into `divid`. At these points, where the pick changes, `cadlist` is left alone. The card's visibility is otherwise decided in the response callback, so it keeps reflecting the last answer rather than the current selection.

Take a teacher who has standard 5 and class 11 selected and presses Show. The rows come back and `cadlist` becomes `VISIBLE`. The teacher then picks class 12. Under the present lines `selectedclass` has `classId` 12 and `divid` is 12, but the card still shows the rows of class 11. With the new lines the class listener hides the card in the same callback that stores class 12, and the card stays hidden until a request for standard 5 and class 12 returns rows.

Starting a new request automatically on every pick would also keep the list and the selection in step. I decide against it, because each change of medium moves on to a new standard and then to a new class, so one tap could cause requests for combinations the teacher never wanted, each with a loading dialog. The screen has a Show button for exactly this purpose, so hiding the list and waiting for the button fits the existing flow better.

The hiding has to happen in more than the class listener. A standard may turn out to have no classes, and in that case the class spinner probably has no item to report, so its listener does not run. If only that listener hid the card, the old rows would remain under a standard they do not belong to. The standard listener therefore hides the card itself, and the medium listener does so too, so that the list goes away at the moment of the pick and not after the lower spinners have been refilled.

I put the hiding into one private function, `hideAttendanceList`, instead of setting `visibility` in each place. It also replaces `attendancelist` with an empty list and takes the adapter off `recattendancelist`. The rows of the earlier class are then really gone, and a later change that makes the card visible cannot bring them back by accident. Calling it when the card is already hidden is harmless, which matters because a single change of medium can call it up to three times.

There is a second way for wrong rows to appear, which is a late answer. The request is asynchronous, and the present `onResponse` checks only `isAdded` and `response.isSuccessful` before it uses the body. Whether the loading dialog can be dismissed by the user while a request runs still has to be checked. If it can, the teacher may press Show for class 11, pick class 12 and then see the rows of class 11 appear under class 12. Hiding on the pick alone would not help here, because the answer would reveal the card again afterwards.

For that reason the request keeps the standard and class it was built from in two local values, and `isCurrentPick` compares their ids with the current selection when the answer arrives. I compare `standardId` and `classId` because those are the values sent to the server, so equal ids mean that the rows are still the right ones. If the teacher goes from class 11 to class 12 and back to class 11 before the answer arrives, the answer is accepted. If `selectedclass` has become null in the meantime, the safe call gives null, the comparison with a real id fails, and the answer is dropped.

Inside `onResponse` I dismiss the dialog first and then make both checks. At present every branch has its own `dismiss` call, and an additional early return would need yet another one. A single call at the top covers every path and matches the order that `onFailure` already uses. After the checks the callback hides the list, and only the branch with at least one row makes the card visible again. The "No Attendance Found." message and the `response.message()` toast stay, and both of those cases still end with the card hidden, as they do now.

`onFailure` needs the same treatment. Today it dismisses the dialog and shows `t.message`, but it leaves the card as it was. If class 11 is already listed and a second press of Show fails, the old rows remain below the error, whereas a reply with an HTTP error status hides them. With the new lines a failure for the current pick hides the list and shows the toast. A failure for an earlier pick does neither, because its message would say nothing about the class now selected.

The request itself does not change. It still sends the selected `standardId` and `classId`, with the same token prefix, to the same endpoint. The home screens and `MainActivity` create the fragment with no arguments, and that keeps working, since the two new functions are private and the existing member names stay as they are.

A test should load rows for one class, select another, and assert that `cadlist` is `GONE` and `attendancelist` is empty. The same check should be made after a change of standard, including a standard without classes, and after a change of medium. A further case should hold back the answer for class 11, select class 12, release the answer, and assert that the card stays hidden while the dialog is dismissed. The last cases should cover a failure for the current pick, which must hide an earlier list, and a repeated successful load of the same class, which must still end with the card visible.

@@ -137,6 +137,8 @@
             // it, the class spinner.
             override fun onItemSelected(adapterview: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 selectedmedium = adapterview!!.adapter.getItem(p2) as TeachersSubjects
+                // Hidden here already, before the spinners below have been refilled.
+                hideAttendanceList()
                 // Standards are limited to the selected mediumId and merged from subjects and
                 // classes the same way as mediums, one per standardName with subject entries
                 // first.
@@ -160,6 +162,9 @@
         spnstandard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterview: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 selectedstandard = adapterview!!.adapter.getItem(p2) as TeachersSubjects
+                // A standard without classes gives the class spinner nothing to select, so the
+                // list cannot be left for the class listener to hide.
+                hideAttendanceList()
                 // Classes are matched on standardId and deduplicated by classId, so the same
                 // classId never appears twice even when it shows up in both subjects and classes.
                 classList = MainHomeFragment.loggedinteacher!!.mysubjects.
@@ -194,6 +199,7 @@
                 // divid always mirrors the latest class selection, so it changes together with
                 // selectedclass.
                 selectedclass = adapterview!!.adapter.getItem(p2) as TeachersSubjects
+                hideAttendanceList()
                 divid = selectedclass!!.classId
             }
 
@@ -256,13 +262,34 @@
             })
     }
 
+    /**
+     * The rows on the card belong to the pick they were loaded for, so every new pick drops them
+     * and the card stays hidden until the show button loads rows again.
+     */
+    private fun hideAttendanceList() {
+        attendancelist = ArrayList()
+        recattendancelist.adapter = null
+        cadlist!!.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the given standard and class are still the selected ones. The ids are compared
+     * because they are what the attendance request sends.
+     */
+    private fun isCurrentPick(standard: TeachersSubjects, pickedclass: TeachersSubjects): Boolean {
+        return selectedstandard?.standardId == standard.standardId &&
+                selectedclass?.classId == pickedclass.classId
+    }
+
     fun AssistanceGetAttendanceList() {
         // The loading dialog is shown before the call and dismissed on every path, also when the
         // user has left the screen before the answer.
         Constants.showLoadingDialog("", requireActivity())
         // The request takes its ids from the selected spinner items rather than from the stdid and
-        // divid fields.
-        val getattendance = AssistantAttendanceListParameter(selectedstandard!!.standardId,selectedclass!!.classId)
+        // divid fields. Both items are kept so the answer can be matched with the pick it is for.
+        val standard = selectedstandard!!
+        val pickedclass = selectedclass!!
+        val getattendance = AssistantAttendanceListParameter(standard.standardId, pickedclass.classId)
         ApiServiceClass.doLogin()
             .AssistantAttendanceList("bearer " + Constants.token, getattendance)
             .enqueue(object :
@@ -271,33 +298,30 @@
                     call: Call<ArrayList<AssistantAttendanceListResponse>>,
                     response: Response<ArrayList<AssistantAttendanceListResponse>>
                 ) {
+                    Constants.dialog!!.dismiss()
                     // When the fragment is no longer attached there is no context to build views
-                    // or toasts, so the callback only dismisses the dialog and stops.
-                    if (!isAdded) { Constants.dialog!!.dismiss(); return }
+                    // or toasts, and rows for an earlier pick must not appear under the current
+                    // one, so the callback stops here in both cases.
+                    if (!isAdded || !isCurrentPick(standard, pickedclass)) return
+                    // Every answer starts from a hidden card; only the branch with rows shows it.
+                    hideAttendanceList()
                     if (response.isSuccessful) {
                         // A successful response is expected to carry a body; a null body would
                         // throw at the !!.
-                        attendancelist= response.body()!!
+                        attendancelist = response.body()!!
                         if (attendancelist.size > 0) {
-                            // Each response builds a fresh adapter and layout manager, fully
-                            // replacing any list shown for an earlier selection.
+                            // Each response builds a fresh adapter and layout manager.
                             adapter = AssistantAttendanceListAdapter(context!!, attendancelist)
                             recattendancelist.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
                             recattendancelist.adapter = adapter
                             cadlist!!.visibility = View.VISIBLE
-                            Constants.dialog!!.dismiss()
                         } else {
-                            Constants.dialog!!.dismiss()
                             Toast.makeText(context!!, "No Attendance Found.", Toast.LENGTH_LONG)
                                 .show()
-                            cadlist!!.visibility = View.GONE
                         }
                     } else {
-                        // For a non-2xx reply the HTTP status message is shown and any earlier
-                        // list is hidden again.
-                        Constants.dialog!!.dismiss()
+                        // For a non-2xx reply only the HTTP status message is shown.
                         Toast.makeText(context!!, response.message(), Toast.LENGTH_LONG).show()
-                        cadlist!!.visibility = View.GONE
                     }
                 }
 
@@ -308,7 +332,8 @@
                     // The dialog is dismissed before the isAdded check so it is cleared even when
                     // the toast is skipped.
                     Constants.dialog!!.dismiss()
-                    if (!isAdded) return
+                    if (!isAdded || !isCurrentPick(standard, pickedclass)) return
+                    hideAttendanceList()
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG)
                         .show()
                 }
